The update download test is meant to show that the app fetches the published build and hands it to the installer only once the user has confirmed the offer. Today it looks for the download and the installer hand-over only after confirming, so an app that fetched or opened the build as soon as it showed the offer would still pass. The test should fail in that case. An offer left unanswered should lead to neither a downloaded file nor a hand-over, and the confirmed case should show that both follow the confirmation.

The class comment promises an order: the launcher offers the update and, once it is confirmed, the app fetches the file and hands it over. The present test exercises that path but never checks the order. It waits for the prompt, clicks the button carrying R.string.sure, waits for Intent.ACTION_VIEW to turn up in host.started(), and compares the bytes of app-update-placeholder.apk with the stub's copy. Both signs of success are read only after the click, so nothing ties them to it.

Take an app that starts the download the moment the prompt appears. The prompt is found, so the first assertTrue holds. If ACTION_VIEW is already in host.started() by the time the click is made, the second wait is satisfied on its first look, the file is in place with the right bytes, and assertArrayEquals passes. The click could do nothing at all and the result would be the same. For a test named after a confirmed update, that is a hole in its logic rather than a missing nicety.

The smallest repair is to look at both signs just before the click: the file must not exist and ACTION_VIEW must not have been started. I want that in the confirmed test, because it gives the later wait its meaning: the hand-over it sees then has to come after that point. With the early-downloading app above, if the download is already complete at that moment, Files.exists gives true, where the present lines ask nothing, and the test stops with a message saying the build was fetched before it was confirmed.

That check alone is a snapshot, though. A download begun together with the prompt may still be running when the prompt is first found, so both signs can be absent for an instant and appear shortly afterwards. The confirmed test would then click and pass again. So I also want a case that leaves the offer unanswered and keeps the app running for a while, watching for either sign. host.runUntil already takes a limit and a condition, and since its result goes into assertTrue with a failure message, it probably returns false when the time runs out. Under assertFalse it becomes the negative wait I need.

For that case I use 5000 milliseconds. The existing waits allow 30000, but they stop as soon as their condition holds, whereas a negative wait always uses its whole limit when the app is right. The file comes from a local stand-in, so five seconds should be ample for an unwanted fetch to show itself. For a correct app the condition stays false throughout and the assertion holds; for the early one it turns true during the window and the assertion fails. A slower fetch than that would slip through, which I accept.

Both cases need the same start: watching connections, the settings, both version codes at 0, the launch and the wait for the prompt. I move that into a private launchOlderBuild method instead of copying it, so the two cases cannot drift apart in what they count as an older build. Its lines keep their order and the "no update offered" message. The application variable now lives in that method, so the confirmed test asks RuntimeEnvironment for the application when it needs the button text.

The path of the downloaded file is now needed in three places, so it gets one small method, downloaded(). This matters more than tidiness, because a negative check on a misspelt name would pass forever. Since the byte comparison reads the same path the absence checks use, a wrong name would make the confirmed test fail on reading the file.

One thing to check is whether a file from one test can survive into the next. Robolectric probably gives every test its own temporary storage, so the download folder should start empty whichever case runs first. If that were not so, the absence checks would fail loudly on the leftover, which is better than today, where a stale file with the right bytes would satisfy the comparison.

I considered a case for an installed build that is already current, expecting no prompt. It would depend on how the app compares version codes, which is a separate question from confirmation, so I leave it out. The comment at the top speaks of a single test and the class comment stops at the confirmed path, so both need to describe the unanswered offer as well.

@@ -1,13 +1,15 @@
 /*
- * The test lowers the installed version code to 0 so the published build counts as newer, then
- * launches and waits for the update prompt. It confirms the prompt, waits for a VIEW intent, and
- * compares the downloaded file with the stub's file byte for byte. After the test every screen is
- * closed, the process ended, and the list of outside connections must be empty.
+ * Each test lowers the installed version code to 0 so the published build counts as newer, then
+ * launches and waits for the update prompt. One leaves the prompt unanswered and checks that no
+ * file is fetched and no VIEW intent started. The other confirms the prompt, waits for a VIEW
+ * intent, and compares the downloaded file with the stub's file byte for byte. After each test
+ * every screen is closed, the process ended, and the list of outside connections must be empty.
  */
 package com.open.jack.lot_android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +29,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * On a phone holding an older build than the one the platform publishes, the launcher offers
  * the update; confirmed, the app fetches the build's file from the stand-in's file proxy (the
- * setting UPDATE_SERVER_URL) and hands it to the package installer.
+ * setting UPDATE_SERVER_URL) and hands it to the package installer. Until it is confirmed, the
+ * app does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,8 @@
         assertEquals("connections outside the stand-ins", List.of(), AppHost.outside());
     }
 
-    @Test
-    public void confirmedUpdateFetchesTheBuildFromTheStandIn() throws Exception {
+    /** Launches the app as a build older than the published one and waits for the update prompt. */
+    private void launchOlderBuild() throws Exception {
         AppHost.watchConnections();
         AppHost.settings();
         Application app = RuntimeEnvironment.getApplication();
@@ -63,12 +67,35 @@
         host.launch();
         // The prompt is found by its text, with up to 30 seconds for the check to answer.
         assertTrue("no update offered", host.runUntil(30000, () -> host.find(TextView.class, "发现新版本请立即前往更新") != null));
-        host.find(TextView.class, app.getString(R.string.sure)).performClick();
+    }
+
+    @Test
+    public void unconfirmedUpdateIsNeitherFetchedNorHandedOver() throws Exception {
+        launchOlderBuild();
+        // The app keeps running for 5 seconds with the prompt unanswered, so a download started
+        // together with the prompt has time to show up.
+        assertFalse("fetched or handed to the installer unconfirmed", host.runUntil(5000,
+                () -> Files.exists(downloaded()) || host.started().contains(Intent.ACTION_VIEW)));
+    }
+
+    @Test
+    public void confirmedUpdateFetchesTheBuildFromTheStandIn() throws Exception {
+        launchOlderBuild();
+        // Neither sign may be there before the click, or the checks below would not show that the
+        // confirmation caused them.
+        assertFalse("fetched before it was confirmed", Files.exists(downloaded()));
+        assertFalse("handed to the installer before it was confirmed", host.started().contains(Intent.ACTION_VIEW));
+        host.find(TextView.class, RuntimeEnvironment.getApplication().getString(R.string.sure)).performClick();
         // Handing the file to the installer shows up as a started ACTION_VIEW intent.
         assertTrue("not handed to the installer", host.runUntil(30000, () -> host.started().contains(Intent.ACTION_VIEW)));
         // A byte comparison shows the file in the app's external download folder is the stub's
         // file, not only a file of the same name.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/platformserver/files/app-update-placeholder.apk")),
-                Files.readAllBytes(Paths.get(PathUtils.getExternalAppDownloadPath(), "app-update-placeholder.apk")));
+                Files.readAllBytes(downloaded()));
+    }
+
+    /** Where the app puts the fetched build. */
+    private static Path downloaded() {
+        return Paths.get(PathUtils.getExternalAppDownloadPath(), "app-update-placeholder.apk");
     }
 }
